A StandardControlPoint can only be created with an anchor and a delta. Its drag limits, min and max, always start as MIN_DIMENSION2 and MAX_DIMENSION2, so anyone who wants a limited control point has to create an unlimited one and then alter both limits separately. It should be possible to give the limits at creation, whether the control point is built from expressions, formula strings or Dimension2 values. Code that gives no limits must keep today's behaviour, and copies must still carry the limits. Limits given at creation restrict drags only; they must not alter the initial delta.

The limits are an essential part of a control point's definition, because they decide how far the user can pull it. Today the class treats them as an afterthought. The primary constructor takes relativeTo and delta, while min and max are properties in the class body, each initialised from a fixed formula. No constructor argument can influence them, so every instance begins with the formulas MIN_DIMENSION2 and MAX_DIMENSION2.

The cost shows up in the class itself. Its copy function builds a new instance from relativeTo and delta, and then has to call copyFrom on min and on max inside an also block. The comment above it says that this is because the constructor does not take them. Any other code that wants limits has to follow the same pattern: create the object, then change two of its expressions. If one of those steps is forgotten, nothing fails, and the control point simply has a wrong limit.

I will move min and max into the primary constructor as the third and fourth parameters, still as val properties of type Dimension2Expression. Their default values are the same two expressions that the class body creates today. The property names and types stay the same, so code that reads them after construction is unaffected. Putting them last, with defaults, means that a call with two expressions still compiles and still gets the same limits.

The String constructor can take the limits in the same way, as min and max parameters that default to the formula texts MIN_DIMENSION2 and MAX_DIMENSION2. This is probably the most useful form, because a limit can then be a formula, just like the anchor. With StandardControlPoint("(10mm,5mm)"), min has the formula MIN_DIMENSION2 both before and after the change. With StandardControlPoint("(10mm,5mm)", "(0mm,0mm)", "(0mm,0mm)", "(8mm,0mm)"), the present constructors reject the call because none of them takes four arguments. The new one gives a point that starts on its anchor, with a lower limit of (0mm,0mm) and an upper limit of (8mm,0mm).

The Dimension2 form needs more care. Its two parameters both have defaults, which is what makes StandardControlPoint() legal, and the STANDARD entry of ControlPointType relies on exactly that call. I could add min and max to that constructor, but I would need Dimension2 values as defaults, and the present defaults are only written as formulas. Nullable parameters would work, at the price of a fallback for each limit. A separate constructor that requires all four Dimension2 values is simpler. Because it has no defaults, it cannot compete with the existing one for calls that pass two arguments or fewer. The consequence is that fixed limits are given as a pair; a caller who wants only one limit can use the String form with a named argument.

Once the constructor accepts all four expressions, copy can pass relativeTo, delta, min and max through copy(link) in one call. The also block goes away, and so does the comment that explained it, since its reason would no longer be true. I expect copy(link) on a limit to give the same outcome as copyFrom on a newly created expression, because the anchor and the delta are already copied that way, but this is the one place where I am replacing one call with another, so it deserves a test with link both true and false.

One question is what to do with an initial delta that lies outside the given limits. The existing comment says that the limits matter when dragTo is used, and I will keep that meaning. For an anchor of (10mm,5mm), a delta of (20mm,0mm) and an upper limit of (8mm,0mm), the point is still the sum of anchor and delta, so it starts at (30mm,5mm). Clamping in the constructor would replace a delta formula with a fixed value, which would be a surprising side effect. The class documentation should state this rule. I will not check that min is below max either, because both can be formulas whose values are not settled at construction.

At source level nothing changes for existing Kotlin callers, including the test that creates a control point from the single string "(10mm,5mm)". The compiled signatures of the primary and String constructors do change, so dependent code has to be rebuilt. Java code that passes just two strings or two expressions would stop compiling, though callers are probably all Kotlin.

Tests should pin down four things. A control point created without limits should keep the two default formulas, and one created with limits should have them in all three forms. A drag beyond a limit given at creation should stop at that limit, while an initial delta outside the limits stays untouched. Finally, a copy should have the same limits as its source, and changing a limit on an unlinked copy should leave the source alone.

@@ -9,11 +9,25 @@
 /**
  * A control point that has a delta value relative to an anchor point. The
  * anchor point can be any expression.
+ *
+ * [min] and [max] limit how far the delta can go when [dragTo] is used. They can be given when
+ * the control point is created; the defaults are MIN_DIMENSION2 and MAX_DIMENSION2.
+ * Only drags are limited. An initial delta outside of the limits is left as it is.
  */
 class StandardControlPoint(
 
     val relativeTo: Dimension2Expression,
-    val delta: Dimension2Expression
+    val delta: Dimension2Expression,
+
+    /**
+     * The lower limit of the delta when [dragTo] is used.
+     */
+    val min: Dimension2Expression = Dimension2Expression("MIN_DIMENSION2"),
+
+    /**
+     * The upper limit of the delta when [dragTo] is used.
+     */
+    val max: Dimension2Expression = Dimension2Expression("MAX_DIMENSION2")
 
 ) : ControlPoint(ControlPointType.STANDARD) {
 
@@ -26,22 +40,32 @@
     }
 
     /**
-     * The delta shouldn't be allowed to drag too far. [min] and [max] limit
-     * how far it can go when [dragTo] is used.
+     * The default delta of (0mm,0mm) places the point on its anchor. The default limits are the
+     * same as those of the primary constructor.
      */
-    val min = Dimension2Expression("MIN_DIMENSION2")
-    val max = Dimension2Expression("MAX_DIMENSION2")
-
-    /**
-     * The default delta of (0mm,0mm) places the point on its anchor.
-     */
-    constructor(relativeTo: String, delta: String = "(0mm,0mm)") : this(
+    constructor(
+            relativeTo: String,
+            delta: String = "(0mm,0mm)",
+            min: String = "MIN_DIMENSION2",
+            max: String = "MAX_DIMENSION2"
+    ) : this(
             Dimension2Expression(relativeTo),
-            Dimension2Expression(delta))
+            Dimension2Expression(delta),
+            Dimension2Expression(min),
+            Dimension2Expression(max))
 
     constructor(relativeTo: Dimension2 = Dimension2.ZERO_mm, delta: Dimension2 = Dimension2.ZERO_mm) : this(
             Dimension2Expression(relativeTo),
             Dimension2Expression(delta))
+
+    /**
+     * Fixed limits are given as a pair. To give only one of them, use the String constructor.
+     */
+    constructor(relativeTo: Dimension2, delta: Dimension2, min: Dimension2, max: Dimension2) : this(
+            Dimension2Expression(relativeTo),
+            Dimension2Expression(delta),
+            Dimension2Expression(min),
+            Dimension2Expression(max))
 
     override fun setContext(context: EvaluationContext) {
         super.setContext(context)
@@ -69,13 +93,12 @@
     }
 
     /**
-     * min and max are copied separately because the constructor does not take them.
+     * The limits are copied in the same way as the anchor and the delta.
      */
     override fun copy(link: Boolean) = StandardControlPoint(
             relativeTo.copy(link),
-            delta.copy(link)).also {
-        it.min.copyFrom(min, link)
-        it.max.copyFrom(max, link)
-    }
+            delta.copy(link),
+            min.copy(link),
+            max.copy(link))
 
 }
